The download notification lags behind the real progress. When the percentage lands exactly on a 5% step, including 0 and 100, the notification is not refreshed, so it can never read 100%. A step whose notification could not be posted is also treated as shown and is not tried again until the next step. Every step reached should appear, once, and an unknown percentage should still draw nothing.

The progress branch is meant to redraw the notification whenever the percentage, rounded down to a multiple of 5, differs from `listener.lastNotifiedPercent`. Two things get in the way. First, the whole refresh sits under `if (remainder > 0)`, so a `progressInt` that is already a multiple of 5 never reaches the comparison. Second, `listener.lastNotifiedPercent = rounded` runs even when `iconBuilder?.build()` gives null or `manager.notificationManager` is null, so a step that was never posted counts as done.

Take a listener whose last recorded step is 30 and a `progressInt` of 35. Today the remainder is 0 and nothing is drawn; the notification moves to 35% only when 36 to 39 arrives. If the next value is 40, the step 35 is lost and 40 is skipped as well. At 100 the remainder is again 0, and no larger percentage follows to correct it, so 95 is the highest step that can be shown. With the new condition, 35 rounds to 35, differs from 30 and is drawn at once. A following 36 also rounds to 35 and draws nothing, provided that 35 was posted.

Simply dropping the remainder test would be wrong, because it also filters out negative values. Media3 reports an unset percentage as -1, and in Kotlin `-1 % 5` is -1, which is not above 0, so nothing is drawn today. Without any guard, -1 would round to 0 and could put a misleading 0% on screen. I therefore test `progressInt >= 0`, which keeps the unknown case silent and admits the exact multiples. One visible consequence is that a real 0 is now handled like 1 to 4: it draws 0% if 0 is not already the recorded step.

For the second problem, I record the step in the same branch that calls `notify`, and only when both the notification and the notification manager exist. I read the manager into a local value so that the null check and the call use the same reference. If the builder is missing while `progressInt` is 36, the present code stores 35, and 37 to 39 are then ignored. Under the new code 35 stays unrecorded and 37 tries again. The price is that the refresh work repeats on each progress update for as long as posting is impossible. That seems acceptable, since it ends with the first successful post and the comparison with `lastNotifiedPercent` still limits normal updates to one per step.

A test should feed 34, 35, 36 and 40 with a working notifier, starting from a recorded step of 25, and expect posts for 30, 35 and 40 only. It should also cover 100, which must post, and -1, which must neither post nor change `lastNotifiedPercent`. A last case should start without a builder, check that the step stays unrecorded, then supply the builder and expect the same step to be posted on the next value within it.

@@ -98,13 +98,14 @@
                             observer.onProgressUpdated(contentId)
                         }
 
-                        // Refresh the notification only when the rounded-down 5% step changes
-                        val remainder = progressInt % 5
-                        if (remainder > 0) {
-                            // For example, 37 has remainder 2 and rounds to 35. Later values 36 to
-                            // 39 also round to 35, so they redraw nothing once 35 has been
+                        // Refresh the notification only when the rounded-down 5% step changes. A
+                        // negative value means the percentage is not known yet, so it draws
+                        // nothing.
+                        if (progressInt >= 0) {
+                            // For example, 35 to 39 all round to 35. The first of them to arrive
+                            // draws the step, and the others redraw nothing once 35 has been
                             // recorded.
-                            val rounded = progressInt - remainder
+                            val rounded = progressInt - progressInt % 5
                             if (listener.lastNotifiedPercent != rounded) {
                                 val manager = ds.notifier
                                 val notifier = ds.notifier
@@ -130,12 +131,13 @@
                                 val iconBuilder = notifier.builder
                                 iconBuilder?.setSmallIcon(android.R.drawable.stat_sys_download)
                                 val notification = iconBuilder?.build()
-                                if (notification != null) {
-                                    manager.notificationManager?.notify(900000, notification)
+                                val notificationManager = manager.notificationManager
+                                // The step is recorded only after its notification was posted.
+                                // Otherwise the next progress update tries the same step again.
+                                if (notification != null && notificationManager != null) {
+                                    notificationManager.notify(900000, notification)
+                                    listener.lastNotifiedPercent = rounded
                                 }
-                                // The step is recorded even when no notification was built, so it
-                                // is not retried until the step changes.
-                                listener.lastNotifiedPercent = rounded
                             }
                         }
                     }
